On the help screen, a quick double tap on one of the three help entries stacks the same page twice. The user then has to press back twice to return, and the analytics event is counted twice. The share button has the same problem: a double tap opens the share flow twice and logs two share events. A second tap that arrives shortly after one that was already acted on should be ignored. Returning to the screen should still respond to the very next tap. A tap that only produces the "no network" toast should not block the next attempt.

The click handler in this fragment handles four views. The title bar button calls setUMShare and logs a "使用帮助分享" event. Each of the three help entries first checks AppUtils.isNetworkAvailable. If the network is down it shows a toast. Otherwise it calls getMyFragmentManager().replaceFragmentAddBackStack with either a new FmOwnerHelpFunctionListFragment or a new FmWebViewFragment plus a title/url map, and then logs an event. Nothing records that an action has just been taken, so every tap that reaches onClick is acted on in full.

That is a real problem for the navigation entries. A fragment transaction is normally committed asynchronously. Between the first tap and the moment this fragment's view is actually replaced, the buttons are still on screen and still wired to this listener. A second tap in that window runs the same branch again. It pushes a second copy of the page onto the back stack and fires a second MapMobclickAgent event. The user sees one page, but pressing back reveals an identical page underneath, and the statistics for "常见问题" or "反馈公示" are inflated. The share button repeats the setUMShare call and the share event in the same way.

What I want is a small, local rule. Once a tap has been acted on, any further tap within a short interval is dropped. I will keep the time of the last accepted tap in a field and compare the current time against it with a fixed minimum interval. I am choosing 800 milliseconds. That is long enough to cover a double tap and the transaction delay, and short enough that a deliberate second action never feels ignored. For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and cannot jump backwards when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered disabling the buttons after the first tap and enabling them again later. The fragment already has an empty initData called from onStart, which looks like a natural place to re-enable. But the share button lives in the title bar, which comes from the base class. Opening the share flow does not necessarily take this fragment through onStart again, so a disabled share button might stay disabled. Disabling also has to be undone on every path, including the network-down path. A time check has no state that can get stuck. It works the same for all four views.

I also considered putting a single check at the very top of onClick. That would be the smallest change, but it would treat a tap that only produced the "网络连接失败" toast as an accepted action. A user who turns on wifi and immediately taps again could then be silently ignored. So the check belongs only where a real action happens. In each help entry the existing else branch becomes an else branch that first asks whether the tap is accepted. The network-down branch stays exactly as it is, and repeated failing taps keep producing toasts. In the share case, the setUMShare call and its event are wrapped in the same check. The share text, the nickname fallback to "某某某" and the trailing booleans are unchanged.

The check itself goes into one private helper placed after onClick. It reads the current uptime. If less than the minimum interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. Recording the time inside the helper means it is only updated for taps that go on to act, which is the behaviour described above.

The initial value of the field matters a little. If it started at zero and the device had an uptime below 800 milliseconds, the first tap would be dropped. That is practically impossible, but I would rather not depend on it. I will start the field at minus the interval, so the first comparison always passes. The same reset goes into initData. When the user comes back from a help page with the back key, this fragment runs onStart again. Without a reset, a back press followed quickly by a tap on another entry could fall inside the window and be ignored for no visible reason. Resetting on start means every fresh visit to the screen begins with nothing pending.

Resetting in onStart does not reopen the double-push hole. After the first accepted tap, the fragment is being replaced and is not restarted until the user returns. Any second tap in that window still sees the recent timestamp.

Here is a concrete case. The user taps "常见问题" at uptime 100000 and again at 100300. Today both taps pass the network check, and two FmWebViewFragment instances with the same title and url map end up on the back stack, with two "常见问题" events. With the new lines, the first tap gives 100000 minus (minus 800), which is at least 800. It is accepted, stored as 100000, and the page is pushed once. The second tap gives 300, which is below 800, so nothing is pushed and nothing is logged.

Now take the network case. With the network down, taps at 200000 and 200200 each show the toast, exactly as today, and leave the stored time alone. If the network comes back and the user taps at 200400, that tap is measured against the last accepted action, not against the failed taps, so it goes through.

The default branch keeps ignoring unknown views and does not touch the timestamp. I will also extend the header comment at the top of the class so that it mentions that a tap following an accepted one too closely is ignored. That statement would otherwise be missing from a description that lists what each tap does. The inline comments about connectivity and the nickname stay true as they are. No public name changes. FmAboutFragment still creates the fragment with new FmOwnerHelpFragment() and passes null, which keeps working.

A test should pin down five things. Two taps on the same entry within the interval push one fragment and log one event. Two taps further apart than the interval both act. A network-down tap followed quickly by a tap with the network available still navigates. A double tap on the share button calls setUMShare once. After onStart runs again, the first tap is accepted regardless of how recently the previous one happened.

@@ -4,10 +4,13 @@
  * logs an event. That fragment is either the function list or a web view given a title and a page
  * address in a map. The share button calls setUMShare with fixed text that includes the stored
  * nickname. When a ShareContent result reaches onSuccess, its url goes to setShareContentUrl.
+ * A share or navigation tap that follows the previously accepted one too closely is ignored, so
+ * a quick double tap opens one page or one share dialog and logs one event.
  */
 package com.ellaza.rainbowbus.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Button btnOwnerQuestion;
 
     private Button btnOwnerFeedback;
+
+    /** Taps closer together than this, in milliseconds, are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that was acted on; starts low enough that the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
     }
 
     private void initData() {
-
+        // Coming back to this screen starts with no pending tap, so the next tap is never dropped.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -97,9 +107,11 @@
         case R.id.btnTitleRight:
             // The nickname falls back to a placeholder when it is not stored; the trailing
             // booleans are passed to setUMShare as given.
-            setUMShare(null, null , "彩虹公交,绿色出行", "彩虹公交非常不错，产品很贴心，功能很强大，团队很给力！"
-                    + "表扬一下，继续加油哈! by " + mMainActivity.preferences.getString("nickname", "某某某"), true, false, false);
-            MapMobclickAgent.onEvent(mMainActivity, "more", "使用帮助分享");
+            if (acceptClick()) {
+                setUMShare(null, null , "彩虹公交,绿色出行", "彩虹公交非常不错，产品很贴心，功能很强大，团队很给力！"
+                        + "表扬一下，继续加油哈! by " + mMainActivity.preferences.getString("nickname", "某某某"), true, false, false);
+                MapMobclickAgent.onEvent(mMainActivity, "more", "使用帮助分享");
+            }
             break;
 
         case R.id.btn_owner_help_function:
@@ -107,7 +119,7 @@
             // the screen is open.
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 baseToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-            } else {
+            } else if (acceptClick()) {
                 getMyFragmentManager().replaceFragmentAddBackStack(new FmOwnerHelpFunctionListFragment(), null);
                 MapMobclickAgent.onEvent(mMainActivity, "more", "产品功能特色");
             }
@@ -116,7 +128,7 @@
         case R.id.btn_owner_help_question:
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 baseToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-            } else {
+            } else if (acceptClick()) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // FmWebViewFragment is given the "title" and "url" keys; the question and feedback
                 // entries differ only in title, page address and event label.
@@ -130,7 +142,7 @@
         case R.id.btn_owner_help_feedback:
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 baseToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-            } else {
+            } else if (acceptClick()) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("title", "反馈公示");
                 map.put("url", "http://mp.weixin.qq.com/mp/appmsg/show?__biz=YOUR_BIZ_ID&appmsgid=10000100&itemidx=2&sign=YOUR_SIGN#wechat_redirect");
@@ -146,4 +158,20 @@
 
     }
 
+    /**
+     * Decides whether a tap that is about to share or navigate should be acted on. A fragment
+     * transaction is committed later, so without this a quick second tap would push the same page
+     * twice and log its event twice. Only accepted taps move the remembered time forward, so a tap
+     * that merely showed the network toast never blocks the next one.
+     */
+    private boolean acceptClick() {
+        // Uptime is monotonic, unlike the wall clock, so a clock change cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
